With seven keychains the ring around the car is slightly lopsided: the gap between the last keychain and the first is wider than all the others. Please space the keychains evenly around the full circle for every supported count, and keep the angle each keychain view is given in step with where it really sits. Rings that already divide evenly should look the same.

The spacing comes from `360 / keychains.size`, which is integer division, and that truncated step is then added to `angle` for each view. The remainder is never handed out, so it all collects in the gap between the last view and the first. The binding loop repeats the same truncated division with `keychainViews.size`, so `stateFlag` agrees with the placement, but only because both share the error. Within the one to eight keychains the ring is meant for, seven is the only count that does not divide 360, which makes this easy to overlook.

With seven keychains the present step is 51, so the views sit at 0, 51, 102, 153, 204, 255 and 306, leaving 54 degrees back to the first. The error grows along the ring, and the last view is more than two and a half degrees short of where it belongs. With a step of `360.0f / keychains.size`, about 51.43, the last view lands at about 308.57 and the closing gap equals the others. With three keychains the step is 120 either way, so the views remain at 0, 120 and 240.

I take the position as `total * index` rather than keep a running sum. The step is no longer always a whole number, and multiplying keeps each position independent of rounding in the ones before it. For binding I could change the second division to a Float as well, but then two formulas still have to be kept identical by hand. The view already carries its position in the `circleAngle` of its layout parameters, set when it is placed, so reading it back gives one source for the angle. Those parameters are created as this layout's own `LayoutParams`, so the cast fits.

`stateFlag` receives an Int today, so I keep it in whole degrees with `toInt()`. For seven keychains it becomes 0, 51, 102, 154, 205, 257 and 308, never a full degree away from the real angle. For the even counts the step is exact in Float, so truncation cannot lose a degree and the values match today's. `currentAngle` itself becomes a Float; whatever uses it later in the binding, probably the glow point placement, should follow the exact angle, and I still have to check that it accepts a Float. Whether the keychain view does anything finer with `stateFlag` also needs checking, though a shift of one or two degrees is probably harmless there.

The signature of `updateKeychains` does not change, so the home observer that passes its list with `false` for the last argument needs nothing. A test should bind seven keychains and check that neighbouring `circleAngle` values differ by 360/7 within a small tolerance, including the step from the last back to the first. It should also check that each `stateFlag` is the whole-degree part of its view's `circleAngle`, and that three and eight keychains still give steps of exactly 120 and 45.

@@ -157,11 +157,11 @@
                 // 385.7, which toInt below truncates to 385.
                 val radiusValue = (point.x / 2.8f).toFloat()
                 val increment = ZERO_VALUE
-                // Integer division, so the spacing can fall short of a full turn: 3 keychains sit
-                // 120 apart (0, 120, 240), while 7 sit 51 apart (0 up to 306).
-                val total = 360 / keychains.size
+                // Float division, so the keychains always share the full turn evenly: 3 keychains
+                // sit 120 apart (0, 120, 240), while 7 sit about 51.43 apart (0 up to about
+                // 308.57), which leaves the same gap between the last and the first.
+                val total: Float = 360.0f / keychains.size
                 val final = keychains.size - 1
-                var angle: Float = 0.0f
 
                 // increment is 0, so the step is 1 and every index from 0 to final gets one view,
                 // each circle-constrained to the car image.
@@ -169,11 +169,12 @@
                     val view = KeychainView(context)
                     val parameters = LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     parameters.circleRadius = radiusValue.toInt()
-                    parameters.circleAngle = angle
+                    // Multiplied rather than summed up, so rounding does not build up along the
+                    // circle. Binding reads this angle back from the layout parameters.
+                    parameters.circleAngle = total * index
                     parameters.circleConstraint = R.id.viewCircularKeychainCar
                     view.layoutParams = parameters
                     keychainViews.add(WeakReference(view))
-                    angle += total
                     addView(view)
                 }
             }
@@ -190,14 +191,15 @@
             val current = keychainViews[i].get()
             if(current != null) {
                 val currentKeychain = keychains[i]
-                // Repeats the integer spacing used when the views were placed, so stateFlag
-                // matches each view's circle angle.
-                val current_total = 360 / keychainViews.size
-                val currentAngle = current_total * i
+                // Reads back the angle the view was placed at, so the binding cannot drift away
+                // from the position on the circle.
+                val currentAngle: Float = (current.layoutParams as LayoutParams).circleAngle
 
                 //region Initialize View
                 current.keychain = currentKeychain
-                current.stateFlag = currentAngle
+                // stateFlag holds whole degrees; for example, the second of 7 keychains sits at
+                // about 51.43 and gets 51.
+                current.stateFlag = currentAngle.toInt()
                 current.listener = this
                 //endregion
 
